On the phone login screen, typing the sixth character of the verification code enables the login button and hides the keyboard, but the user still has to tap the button. A screen that opens this one should be able to ask for automatic login by passing a boolean intent extra named AUTO_LOGIN_KEY. With it set to true, completing the code does what a tap does, including asking for agreement when the box is unticked. It must not submit the same completed code repeatedly, submit without a phone number, fire on restored text, or count as a click. Without the extra, nothing changes.

The text watcher on codeEdit already knows when the code is complete. In afterTextChanged it computes the length of the text, sets loginButton.isEnabled to length == 6, and hides the keyboard when the length is 6. After that it stops, and the user has to move from the keyboard to the button to send something that can no longer change without more typing. That extra tap is what I want a calling screen to be able to remove.

The login itself lives entirely inside the loginButton click lambda. That lambda records the click, reads the phone and the code, and then either calls loginByPhone directly or shows LoginProtocolDialog and calls loginByPhone from its confirm callback. Nothing else can start that sequence today. The watcher would have to copy it or trigger the button, so the first structural step is to give the sequence a name of its own.

I considered calling performClick on loginButton from the watcher, which would be shorter. The click lambda, however, tracks event 11, logs login_click and sends phonepage_login_click to SensorsTracker. An automatic submission would then be counted as a tap, and the click figures would stop meaning what their names say. I therefore leave those three calls in the lambda and move everything after them into submitLogin, which both routes can use.

The behaviour has to be opt-in. Other code already opens PhoneLoginActivity, and a test for the cover screen checks that it is the next component. Users arriving that way expect to confirm with the button, and I have no reason to alter that. A boolean extra that defaults to false keeps them where they are. I read it through lazy, exactly as infoKeyFlag reads INFO_KEY, so the two options look alike to a maintainer.

Reusing INFO_KEY for this would be tempting, because it pre-ticks the agreement box and so removes another step. But it answers a different question, namely whether the box starts ticked. Callers that pass it as true today would suddenly get logins they did not ask for. Two separate extras also allow both combinations: automatic login with consent already given, and automatic login where consent is still to be asked for.

The unticked box needs a decision. I could ignore the completed code until the user ticks it, but then the screen would do nothing beyond enabling the button and closing the keyboard, and the option would seem broken. Going through submitLogin means the protocol dialog appears, with the same events 13 and 14 as for a tap. Those events describe the dialog being shown and accepted, so they remain accurate whichever route opened it. No login request leaves this path before the user agrees.

An afterTextChanged callback does not guarantee that the text differs from last time. An input method can replace its composing text with the same committed text, and the watcher then runs again with six characters. With a naive call this would send a second request, or show a second dialog. I keep the last automatically submitted code in autoSubmittedCode and skip a callback that carries the same value. Comparing the value, instead of using a plain boolean, still lets a pasted replacement of six characters through.

That memory has to be cleared at the right moment. If the user deletes a character and types it again, this is a deliberate new attempt, perhaps after a failed request, and it should count. The watcher therefore sets autoSubmittedCode to null for every length other than 6. If the user dismisses the dialog without agreeing, the code stays in the field and the value is kept, so the dialog does not return by itself, while the button still works.

Restored state is the least obvious case. When Android recreates an activity, it puts the saved text back into the views after onStart and before onResume, and the watcher can see that as an ordinary change. A rotation with a full code on screen would then log in again, possibly with an expired code. Requiring the lifecycle to be at least RESUMED excludes that window, while typing, pasting and autofill all happen afterwards. This needs the Lifecycle import next to the existing Observer one.

The phone field needs its own check. The button path turns a null phone into an empty string and passes it on, and I leave that as it is because a tap is an explicit request. An automatic request with a blank phone cannot succeed and would only surprise someone who filled in the code first. So submitCompletedCode returns when phoneEdit is blank, without recording the code. Filling in the phone later does not submit by itself, and the button remains enabled for that.

Take an intent with AUTO_LOGIN_KEY set to true, the box ticked, the phone 13800000000, and the code going from 12345 to 123456. Under the present lines the length becomes 6, the button is enabled, the keyboard closes, and loginByPhone is not called. Under the new lines the same steps happen, and then loginByPhone receives 13800000000 and 123456 once. A repeated callback with 123456 is skipped. Without the extra, the sixth character gives exactly the present result.

Now take the same input with the box unticked. The present lines again only enable the button and close the keyboard. The new lines show LoginProtocolDialog straight after the keyboard closes, and confirming it ticks the box and logs in with the phone and code read when submitLogin began. If a seventh character gets in, the length is 7, the button is disabled and the remembered code is cleared. Deleting back to six characters then counts as a fresh completion and submits again.

One overlap remains. The button stays enabled after an automatic submission, so a tap while the request is running sends a second one, because the automatic route does not pass through nonDoubleClick. I accept this, because disabling the button would need a reliable signal for failure to enable it again, and the user needs a way to retry after a network error. Whether PhoneLoginViewModel merges overlapping requests still has to be checked, but the question already exists for two slow taps.

Tests should pin down the default first: with no extra, six characters enable the button and start no login. With the extra, they should cover a single request for a completed code, the dialog with an unticked box, no request with a blank phone, and a new request after deleting and retyping a character. A recreation test with a full code on screen should show no request. I would also assert that an automatic submission leaves phonepage_login_click untracked, while a tap still records it.

@@ -5,7 +5,9 @@
  * other two report through observers registered with observeForever in initListener and removed in
  * onDestroy. Each success path stores 3 under LOGIN_MODE_KEY and, when data is present, passes the
  * response to LoginManager.handleLoginResponse. The phone cached under loginPhoneKey after a code
- * login decides which field gets keyboard focus in initData and onRestart.
+ * login decides which field gets keyboard focus in initData and onRestart. A caller that passes
+ * AUTO_LOGIN_KEY true lets the sixth code character start the code login without a tap on the
+ * login button.
  */
 package com.melmeren.tk.login.ui.phone
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
@@ -51,6 +54,18 @@
      */
     private val infoKeyFlag = lazy { intent.getBooleanExtra("INFO_KEY", false) }
 
+    /**
+     * Whether a completed code is submitted without a tap on the login button. Read once, like
+     * infoKeyFlag; defaults to false when the intent has no AUTO_LOGIN_KEY extra.
+     */
+    private val autoLoginFlag = lazy { intent.getBooleanExtra("AUTO_LOGIN_KEY", false) }
+
+    /**
+     * The code that was last submitted automatically, or null once the code field has held any
+     * length other than 6 since then.
+     */
+    private var autoSubmittedCode: String? = null
+
     override fun initView() {
         // A caller that passes INFO_KEY true pre-ticks the agreement box, so the login click goes
         // straight to loginByPhone without showing LoginProtocolDialog.
@@ -92,11 +107,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 // The button is enabled only at exactly 6 characters, so 5 or 7 disables it.
-                // Reaching 6 also hides the keyboard.
+                // Reaching 6 also hides the keyboard and may submit the code automatically. Any
+                // other length forgets the last automatic submission, so a retyped code counts as
+                // a new attempt.
                 val length = binding.codeEdit.text?.length ?: 0
                 binding.loginButton.isEnabled = length == 6
                 if (length == 6) {
                     KeyboardUtil.hideKeyboard(binding.root)
+                    submitCompletedCode()
+                } else {
+                    autoSubmittedCode = null
                 }
             }
         })
@@ -126,23 +146,7 @@
             EventTracker.track(11)
             AppLogger.log(LogCategory.login, "PhoneLogin-->login_click")
             SensorsTracker.track("phonepage_login_click")
-            val phone = binding.phoneEdit.text?.toString()
-            val code = binding.codeEdit.text?.toString()
-            // Without agreement, the login is deferred to the dialog's confirm callback. That
-            // callback ticks the box first and reuses the phone and code read at click time. Null
-            // fields become empty strings.
-            if (binding.agreeCheckBox.isChecked) {
-                phoneViewModel.loginByPhone(phone ?: "", code ?: "")
-            } else {
-                EventTracker.track(13)
-                SensorsTracker.track("phonepage_permission_exposure")
-                LoginProtocolDialog.show(this) {
-                    EventTracker.track(14)
-                    SensorsTracker.track("phonepage_permission_agree_click")
-                    binding.agreeCheckBox.isChecked = true
-                    phoneViewModel.loginByPhone(phone ?: "", code ?: "")
-                }
-            }
+            submitLogin()
         }
 
         phoneViewModel.codeResult.observeState(this) {
@@ -203,6 +207,49 @@
                 sessionViewModel.quitAuthPage()
             }
         }
+    }
+
+    /**
+     * Logs in with the phone and code on screen. The login button and submitCompletedCode both
+     * come through here, so the agreement rule is the same for a tap and an automatic submission.
+     */
+    private fun submitLogin() {
+        val phone = binding.phoneEdit.text?.toString()
+        val code = binding.codeEdit.text?.toString()
+        // Without agreement, the login is deferred to the dialog's confirm callback. That callback
+        // ticks the box first and reuses the phone and code read above. Null fields become empty
+        // strings.
+        if (binding.agreeCheckBox.isChecked) {
+            phoneViewModel.loginByPhone(phone ?: "", code ?: "")
+        } else {
+            EventTracker.track(13)
+            SensorsTracker.track("phonepage_permission_exposure")
+            LoginProtocolDialog.show(this) {
+                EventTracker.track(14)
+                SensorsTracker.track("phonepage_permission_agree_click")
+                binding.agreeCheckBox.isChecked = true
+                phoneViewModel.loginByPhone(phone ?: "", code ?: "")
+            }
+        }
+    }
+
+    /**
+     * Submits a completed code when the caller asked for it with AUTO_LOGIN_KEY. Click events are
+     * not tracked here, because the user has not tapped the login button.
+     */
+    private fun submitCompletedCode() {
+        // Saved text is restored before the activity resumes, and that must not log in again.
+        if (!autoLoginFlag.value || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val code = binding.codeEdit.text?.toString()
+        // The watcher can run again with unchanged text, so each completed code is sent only once.
+        if (binding.phoneEdit.text.isNullOrBlank() || code == autoSubmittedCode) {
+            return
+        }
+        autoSubmittedCode = code
+        AppLogger.log(LogCategory.login, "PhoneLogin-->login_auto")
+        submitLogin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
